The collect and history list always offers removal: every saved entry shows its delete control and both headers show their clear button, with no way for a screen to turn that off. A host that only wants the list for browsing, or wants removal to start only after the user asks for it, has to live with controls where one stray tap can lose an entry or a section. Let the host switch the removal controls off and on again while the list is showing. Opening entries must keep working, and hosts that do nothing must get today's behaviour.

Binding today registers the removal targets without any condition. A header row of type 1 or type 4 registers `include_item_clear_bt`, and an entry registers both `item_txt_download_history_layout` and `item_txt_download_history_delete`. Nothing in `bindCollect` looks at any state beyond the row type and the item, so the adapter has no notion of a list that is only there to be read.

A host could ignore the child clicks it does not want, but that leaves a button on the screen that does nothing when tapped. It could also reach into row views and hide the controls itself, but rows are recycled and bound again, so that work would be lost or would leak onto other rows. The decision belongs where the rows are bound, and the host should only have to state which mode it wants.

I add one boolean, `mRemovalAllowed`, which starts as true, with `setRemovalAllowed` and `isRemovalAllowed` around it. One switch covers both the per-entry delete and the headers' clear button, because they are the same kind of action at two scales. A list that hides the small one and keeps the one that clears a whole section would be a strange result. The "more" row of type 3 removes nothing as far as its `item_more_bt` target suggests, so it stays as it is.

The alternative closest to the present code is to skip `addOnClickListener` for the removal ids when removal is off. That is not enough on its own. The control would still be drawn, and a holder that was bound earlier with the target registered would probably still carry that registration when it is reused. Hiding the view solves both: an invisible view is not drawn and takes no touches. So the registrations stay unconditional, and only the visibility follows the switch.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The control keeps its space, so titles do not shift and header rows do not change height when the host toggles the mode. The cost is an empty patch at the control's position in read-only mode, which I find acceptable. A tap there probably falls through to the entry layout and opens the entry, since the delete control most likely sits inside it.

The visibility has to be written on every bind, in both directions. If I only hid the control when removal is off, a recycled holder would come back with its delete control still invisible after the host turned removal on again. That is why the small helper `bindRemoveControl` always sets one of the two values. It also means that the default mode now sets `View.VISIBLE` explicitly. The layouts probably show these controls already, given that they are registered for clicks, but it is worth checking that neither is declared hidden there.

A change of mode must reach rows already on the screen, so the setter calls `notifyDataSetChanged`. Notifying single positions looks cheaper, but the headers are inflated once and registered as views. With the default change animation, RecyclerView asks for a second holder for a changed row, and here that holder would wrap the same header view that is still attached. A full refresh reuses the holders and avoids that. Setting the value it already has returns early, so a host can call the setter freely without causing a rebind.

Take an entry titled "Notes" and a type 1 header. Under the present lines the entry always shows its delete control and the header its clear button, whatever the host wants. Under the new lines the same two rows look and act the same while `mRemovalAllowed` is true. After `setRemovalAllowed(false)` both controls become `INVISIBLE`, while the entry still sets its title and url and still registers its layout for opening. After `setRemovalAllowed(true)` both are `VISIBLE` again and their click targets work as before.

A test should pin down the default first: a fresh adapter reports `isRemovalAllowed()` as true and binds the delete control visible. Then it should bind one holder with removal off and again with it on, checking that the control goes invisible and comes back, since that is the recycling case. Both header types deserve the same check because they sit in separate branches. Last, calling the setter twice with the same value should notify observers only once. Two comments also need care: the one above the entry's click targets says that a tap can remove the entry, which now holds only while removal is allowed, and the overview should mention the switch.

@@ -3,7 +3,8 @@
  * and a history header (4). Both headers are inflated once in the constructor from the same layout
  * and given their own title strings, then registered as views for their types. Binding sets
  * content only for entries; every type registers click targets, so the host handles taps through
- * the adapter's child click listener.
+ * the adapter's child click listener. The host can switch the removal controls (the delete control
+ * of an entry and the clear button of a header) off and on; they are shown by default.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class CollectHistoryAdapter extends BaseMultiItemQuickAdapter<TxtCollect, BaseViewHolder> {
     
+    // Whether entries show their delete control and headers their clear button.
+    private boolean mRemovalAllowed = true;
+    
     public CollectHistoryAdapter(Context context) {
         super(null);
         // The context is stored before inflating because the inflate calls below read mContext.
@@ -38,9 +42,39 @@
     }
     
     
+    /**
+     * Shows or hides the controls that remove entries: the delete control of each entry and the
+     * clear button of both headers. Opening entries and the "more" row are not affected.
+     *
+     * @param allowed true to show the controls (the default), false for a read-only list
+     */
+    public void setRemovalAllowed(boolean allowed) {
+        if (mRemovalAllowed == allowed) {
+            return;
+        }
+        mRemovalAllowed = allowed;
+        // Refresh everything instead of single positions: a change animation would need a second
+        // holder for a header, and each header has only one view.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return whether the controls that remove entries are shown
+     */
+    public boolean isRemovalAllowed() {
+        return mRemovalAllowed;
+    }
+    
+    private void bindRemoveControl(BaseViewHolder holder, int viewId) {
+        // Set on every bind, because a recycled row may come from the other mode. INVISIBLE keeps
+        // the space, so rows do not shift when the mode changes.
+        holder.getView(viewId).setVisibility(mRemovalAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     protected void bindCollect(BaseViewHolder holder, TxtCollect item) {
         switch (holder.getItemViewType()) {
             case 1:
+                bindRemoveControl(holder, R.id.include_item_clear_bt);
                 // Types 1 and 4 register the same child id, so a click handler has to use the
                 // clicked position or item to tell the two headers apart.
                 holder.addOnClickListener(R.id.include_item_clear_bt);
@@ -53,8 +87,10 @@
                     res = R.drawable.txtdl_sced;
                 }
                 ((ImageView) holder.getView(R.id.item_txt_download_history_image)).setImageResource(res);
+                bindRemoveControl(holder, R.id.item_txt_download_history_delete);
                 // Both the whole entry and its delete control are registered, so a tap can either
-                // open or remove the entry.
+                // open or remove the entry. While removal is not allowed the delete control is
+                // invisible and takes no taps, which leaves only opening.
                 holder.setText(R.id.item_txt_download_history_title_txt, item.getTitle())
                         .setText(R.id.item_txt_download_history_url_txt, item.getUrl())
                         .addOnClickListener(R.id.item_txt_download_history_layout)
@@ -64,6 +100,7 @@
                 holder.addOnClickListener(R.id.item_more_bt);
                 break;
             case 4:
+                bindRemoveControl(holder, R.id.include_item_clear_bt);
                 holder.addOnClickListener(R.id.include_item_clear_bt);
                 break;
         }
